Tidy up how the download-progress dialog sets itself up. Today onCreate carries the colour rules, the inflation, the view lookup and the confirm button handling all in one nested block, so the order these steps depend on is hard to see. setProgress also checks the same progress bar twice in a row, which suggests a case that cannot occur. We want onCreate to read as a short sequence of steps and setProgress to hold a single check. Nothing visible should change: same colours, same progress text, same closing behaviour, same order of setup.

The block in onCreate that runs when a maker exists does several jobs at one level. It decides whether the response's colours apply, inflates the maker's layout, hands it over through bindContentView, reads three views back, attaches a click listener to the confirm view, and then registers the dialog as the download listener. None of these is wrong, but the details of each hide the thing that matters most here, which is the order in which they happen.

That order carries real constraints. The colours go to the maker before getContentViewId is called and the layout is inflated. The views are read only after bindContentView has received that layout, as the present comment says. The listener is registered only once the views exist. I want those three facts to be readable from onCreate itself, so I give the colour step and the view step a private method each and leave the inflation, the binding call and the listener registration where they are.

The colour step has the densest code. Its condition joins a null check on mUnityUpdateResponse with an instanceof test, and the call beneath it casts mDownloadingDialogMaker in the middle of a long expression. In its own method I can turn the condition into an early return and cast once into a local. The negation needs care: the present code proceeds when the response is non-null and the maker is the default one, so the new code returns when the response is null or the maker is not the default one.

Two inputs confirm it. With a null response and a DefaultDownloadingDialogMaker, the present condition is false at its first half and setCustomStyle is skipped; the new condition is true at its first half and the method returns, so it is skipped too. With a response present and some other maker, the present instanceof fails, while the new negated instanceof succeeds and returns. Only when both hold does either version call setCustomStyle, with the control colour first and the progress bar colour second.

The view step moves as a unit: the three getters in their present order, then the click listener whose onClick calls closeDialog. I keep the anonymous View.OnClickListener rather than switching to a lambda, because the surrounding code is written that way and I would have to check which language level the module builds with. The constraint about running after bindContentView goes into the method's comment, since someone reading the method alone would otherwise lose it.

In setProgress, the method returns when mProgressBar is null and then immediately tests that mProgressBar is not null. Nothing between the two tests assigns the field, so the second adds a level of nesting and no protection. I keep the early return and let the two view updates follow directly. For setProgress(45) with bound views, both versions set the bar to 45 and the text to "45%". With mProgressBar still null, both leave at the first check and touch nothing.

I considered inverting the outer null check on the maker into an early return as well. It would remove one more level, but it would also re-indent every remaining line of the block for little gain once the two long steps are gone. I also thought about passing the maker and the response into the new methods as parameters. The class already keeps both in fields that are assigned before this block runs, so parameters would only repeat that state.

Failure behaviour needs the same care as the normal path. If a maker returns null from getConfirmView, attaching the click listener throws today, after the three fields are assigned and before the dialog is registered. Since the getters and the setOnClickListener call keep their order, and registration still follows them, that remains so. I do not add a guard there, because silently accepting a maker without a confirm view would be a change of behaviour and not a simplification.

Callers have nothing to adapt to. DialogAppInstallForUpdateActivity creates this class with its no-argument constructor, and that stays available since I add no constructor. Both new methods are private, no overridden signature changes, and the fields keep their names and types. No import is needed, because every type involved is already used in the same code.

A test worth having would use a recording maker and pin the sequence: bindContentView comes before any of the three getters, and Downloader.downloadingListener is this dialog by the time onCreate ends. For the default maker, it should check that setCustomStyle is called when a response is present and not when it is null. A last pair of cases would cover setProgress before and after the views are bound. All of these should hold for the present code too, which makes them a fair check on a refactoring.

@@ -62,6 +62,19 @@
         LogUtils.d(TAG, "dismiss");
     }
 
+    /**
+     * Hands the colours of the update response to the maker. They apply only to the default maker,
+     * and only when a response came with the intent.
+     */
+    private void applyResponseColors() {
+        if (mUnityUpdateResponse == null || !(mDownloadingDialogMaker instanceof DefaultDownloadingDialogMaker)) {
+            return;
+        }
+        DefaultDownloadingDialogMaker defaultMaker = (DefaultDownloadingDialogMaker) mDownloadingDialogMaker;
+        defaultMaker.setCustomStyle(ColorParser.parseColor(mUnityUpdateResponse.getPopup_control_color()),
+                ColorParser.parseColor(mUnityUpdateResponse.getPopup_progress_bar_color()));
+    }
+
     @Override
     public void dismiss() {
 
@@ -81,31 +94,32 @@
         mDownloadingDialogMaker = UpgradeManager.getUpgradeConfig().getDownloadingDialogMaker();
         this.mActivity = activity;
         if (mDownloadingDialogMaker != null) {
-            // Custom colours apply only to the default maker, and only when a response came with
-            // the intent.
-            if (mUnityUpdateResponse != null && mDownloadingDialogMaker instanceof DefaultDownloadingDialogMaker) {
-                ((DefaultDownloadingDialogMaker)mDownloadingDialogMaker).setCustomStyle(ColorParser.parseColor(mUnityUpdateResponse.getPopup_control_color()),
-                        ColorParser.parseColor(mUnityUpdateResponse.getPopup_progress_bar_color()));
-            }
+            applyResponseColors();
             FrameLayout view = (FrameLayout) LayoutInflater.from(activity).inflate(mDownloadingDialogMaker.getContentViewId(), activity.contentParent);
             mDownloadingDialogMaker.bindContentView(view);
             LogUtils.d(TAG, "start loading");
-            // Views are read from the maker only after bindContentView has received the inflated
-            // layout.
-            mConfirm = mDownloadingDialogMaker.getConfirmView();
-            mProgressText = mDownloadingDialogMaker.getDownloadTextView();
-            mProgressBar = mDownloadingDialogMaker.getDownloadProgressView();
-            mConfirm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    closeDialog();
-                }
-            });
+            bindMakerViews();
             // The listener is registered after the views exist, and setProgress(0) then starts the
             // bar and text at 0%.
             Downloader.downloadingListener = this;
             setProgress(0);
         }
+    }
+
+    /**
+     * Reads the views from the maker and lets the confirm button close the dialog. It must run
+     * only after bindContentView has received the inflated layout.
+     */
+    private void bindMakerViews() {
+        mConfirm = mDownloadingDialogMaker.getConfirmView();
+        mProgressText = mDownloadingDialogMaker.getDownloadTextView();
+        mProgressBar = mDownloadingDialogMaker.getDownloadProgressView();
+        mConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeDialog();
+            }
+        });
     }
 
     @Override
@@ -130,10 +144,8 @@
         if (mProgressBar == null) {
            return;
         }
-        if (mProgressBar != null) {
-            mProgressBar.setProgress(progress);
-            mProgressText.setText(progress+"%");
-        }
+        mProgressBar.setProgress(progress);
+        mProgressText.setText(progress+"%");
     }
 
 }
